The bill lists (outbound applications, outbound, bill number registration) always show every bill in the page's state, whatever the commodity. A screen that opens one of these pages for a single commodity cannot narrow the list to it. The pages should accept an optional commodity code when they are created and then list only that commodity's bills. Without a code, they should still list everything as they do today.

Today the page sends a BillQueryReqVO carrying only the user, the session and the state from getBillState. In receive, it hands the reply's bill list to showRecords unchanged. Each row already carries its commodity ID, which is used to look up the commodity name. So the data needed to tell commodities apart is present. There is just no way to say which commodity a caller cares about.

I could put the commodity into the request, but I only know that the request has a state setter. The query format is shared with the server, so I do not want to send a field it may not understand. Filtering the reply on the client keeps the protocol untouched and works the same for every state page. The option itself belongs in the fragment arguments, the usual way to configure a fragment. That lets a caller set it before adding the fragment, and it survives the fragment being recreated. I read it through a protected getCommodityFilter method so a subclass can supply the value another way. The key is a public constant, ARG_COMMODITY_ID, because callers must use that exact name.

In receive, when the filter is set and the reply has a non-null bill list, I walk the list with an iterator and remove every entry whose getCommodityID does not equal the filter. I call equals on the filter string, so a row with a null commodity ID is simply dropped rather than failing. Filtering the reply's own list means showRecords still gets the list from getBillInfoList, with whatever type it expects, and I make no assumptions about the parameter type. A reply without a result list or without bills still passes null records, as before. The return code and message are passed on exactly as today. A null or empty filter means no filtering, so a fragment created without arguments behaves as now. That is how the main screen creates this page. The subclass that handles row actions calls super.receive, so it gets the same filtering for free. The subclass that only changes the state inherits it unchanged.

Take a reply with three bills for commodities AG01, CU02 and AG01. Today all three rows are shown. With the argument set to AG01, the two AG01 bills are shown and the CU02 bill is not. With no argument, or an empty string, all three are shown again.

A test should pin down that no arguments leave the list untouched. It should check that a set filter keeps only matching rows and keeps their order. It should check that an empty filter is ignored. It should also check that a reply with a null result list still reaches showRecords with null records and the original return code.

@@ -26,6 +26,18 @@
      */
     protected String getBillState() {
         return "2";
+    }
+
+    /**
+     * 参数键：只列出该商品代码的仓单，不设置则列出全部
+     */
+    public static final String ARG_COMMODITY_ID = "commodityID";
+
+    /**
+     * 本页只列出的商品代码；null 或空表示不按商品过滤
+     */
+    protected String getCommodityFilter() {
+        return getArguments() == null ? null : getArguments().getString(ARG_COMMODITY_ID);
     }
 
     @Override
@@ -78,6 +90,18 @@
     protected void receive(RepVO repVO) {
         if (repVO instanceof BillQueryRepVO) {
             BillQueryRepVO billQueryRepVO = (BillQueryRepVO) repVO;
+            // When a commodity filter is set, bills of other commodities are dropped from the
+            // reply's list before it is shown.
+            String commodityID = getCommodityFilter();
+            if (commodityID != null && commodityID.length() > 0 && billQueryRepVO.getResultList() != null
+                    && billQueryRepVO.getResultList().getBillInfoList() != null) {
+                java.util.Iterator<BillQueryRepVO.BillInfo> iterator = billQueryRepVO.getResultList().getBillInfoList().iterator();
+                while (iterator.hasNext()) {
+                    if (!commodityID.equals(iterator.next().getCommodityID())) {
+                        iterator.remove();
+                    }
+                }
+            }
             // A reply without a result list passes null records to showRecords; the return code
             // and message are still passed on.
             showRecords(billQueryRepVO.getResult().getRetcode(), billQueryRepVO.getResult().getRetMessage(),
